After typing the SMS code, pressing the keyboard's action key does not log the user in; they have to leave the keyboard and tap the login button. Let that key submit the login whenever the button itself could be tapped, and otherwise behave as today.

The code field, smsCodeEditText, gets a text watcher during setup, but nothing there connects its keyboard action to the login. Pressing Done after the last digit therefore leaves the user with the platform's default handling, and the login still waits for a tap on loginBtn. Since the code is probably the last thing typed on this screen, that is an awkward extra step.

I want the key to stand in for the button, so the test I use is loginBtn.isEnabled(). Repeating the button's conditions in a second place would let the two drift apart, and calling login() unconditionally would let the keyboard bypass whatever keeps the button disabled. Submitting automatically once enough digits are present is another route, but it needs a code length that I would have to assume. Going through login() also keeps its handling identical to the existing path, which ends in doLoginBySmsCode with the text of the code field.

Take the code "123456" with the button enabled and a soft keyboard that passes a null event. Today no login starts; with the new listener the keyboard is put away through hiddenCountRl(), login() runs once and the listener returns true. With the same text and a disabled button, it returns false and the platform's default handling goes on as before. A hardware Enter key can report both its press and its release, so only ACTION_DOWN submits; the release is consumed without a second request.

I do not filter on actionId, because the action set in the layout still has to be checked and Enter may arrive without a named action. A test should pin down three cases: an enabled button with a null event gives one login, a disabled button gives none and returns false, and a press followed by a release gives exactly one login.

@@ -274,6 +274,12 @@
                 // Set to true after every edit; during the countdown onTick resets it to false
                 // each second.
                 getSmsBtn.setTag(true);
+            }
+        });
+        smsCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return loginFromKeyboard(event);
             }
         });
         smsCodeEditText.addTextChangedListener(new TextWatcher() {
@@ -786,6 +792,21 @@
     }
 
     /**
+     * Keyboard action on the code field: submits the login only while the login button is enabled.
+     */
+    private boolean loginFromKeyboard(KeyEvent event) {
+        if (!loginBtn.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter key can report press and release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hiddenCountRl();
+            login();
+        }
+        return true;
+    }
+
+    /**
      * 忘记密码
      */
     public void forgetAccount() {
